The host Wi-Fi scan is not tied to the lifecycle of the services that feed it. Once the six readiness conditions hold, every further readiness check broadcasts the scan message again. The service readiness flags also survive service teardown. After the services are shut down or unbound and then bound again, a check can start a scan on the old "ready" values, before the new services have reported anything. The scan should start once per readiness cycle. Teardown should begin a fresh cycle, and callers should also be able to begin one themselves.

Today checkAllReady is a plain condition. It tests tempFlag, lbsReadyFlag, wifiReadyFlag, hostReadyFlag, scanFlag and pullFlag through their static getters. If all six are true and wifiScanEnabled is false, it calls startHostWifiScan, which writes a network log line and broadcasts HOST_WIFI_SCAN to every registered listener. Nothing records that a scan was started. Calling the method again while the flags still hold repeats the broadcast. The database service calls checkAllReady, probably each time one of the conditions changes, so that repetition is likely in practice.

The second half of the problem is in teardown. shutdownServices and unbindServices kill the three binders and null the fields. They leave hostReadyFlag, wifiReadyFlag and lbsReadyFlag exactly as the old services left them. checkin2 binds fresh binders because the fields are null again. If anything calls checkAllReady before the new services report in, it still sees the stale true values and fires the scan.

Take two concrete cases. First, all six flags are true and checkAllReady runs twice. Under the present lines that yields two HOST_WIFI_SCAN broadcasts. Under the new lines it yields exactly one, and the second call does nothing. Second, the flags are all true, unbindServices runs, checkin2 rebinds, and checkAllReady runs before any service reports readiness. The present lines broadcast the scan. The new lines broadcast nothing, because host, Wi-Fi and location readiness are now false. Once the new services raise them again, one scan follows.

The shape I want is a readiness cycle. A private static boolean records that the scan has been started in the current cycle. checkAllReady only starts the scan when that marker is clear, and it sets the marker when it does. A public static method opens a new cycle. It clears the marker together with the three service-reported flags. Both teardown paths call it after their binders are gone, and other code can call it when it wants a rescan, for example after losing Wi-Fi.

The reset leaves tempFlag, pullFlag and scanFlag alone. tempFlag is set once in onCreate from the API level and describes the device, not a service. pullFlag is raised by loginOrRegister from the saved username, and a teardown does not change that. scanFlag has a public setter whose owner I have not traced; it is probably set by the scanning side rather than by one of the three bound services. Clearing it here could leave it false forever if its owner only sets it once. Two of the three flags I clear, hostReadyFlag and lbsReadyFlag, are the ones whose names match binders that teardown kills.

I considered putting the "already started" marker inside startHostWifiScan instead. That method is public, though, and a direct call is an explicit request to scan. Suppressing it would silently change behaviour for any caller that uses it directly. Keeping the gate in checkAllReady limits the change to the automatic trigger, which is where the repetition comes from.

I also considered only resetting flags on teardown and leaving checkAllReady as it is. That fixes the stale-flag case but not the repeated broadcasts while everything stays ready. Gating the scan alone fixes the repeats but makes a second scan impossible after a rebind, since the marker would never clear. The two halves only make sense together, which is why they form one change.

Concurrency needs care. checkAllReady is reached from service code, so it may run on several threads, and two callers could both pass the test before either sets the marker. I make the test and set atomic under the class lock. resetReadiness and the marker's getter are static synchronized methods, so they use the same monitor. setHostRole already uses that monitor, and it only holds it briefly. The broadcast itself runs after the lock is released: a local boolean carries the decision out of the synchronized block. That way listener code never runs while the class lock is held, which could otherwise deadlock against a listener that calls setHostRole or the reset from another thread.

The existing setters for the readiness flags stay unsynchronized plain writes, as they are now. A setter racing with a reset has the same visibility characteristics it has today. Reads inside the synchronized block only make checkAllReady see those writes no later than before.

The wifiScanEnabled constant is final false, so the not-enabled test is always true today. I still keep it in the same conjunction as the marker test. Should it ever become true, the marker is never raised and the behaviour matches the current "do nothing" branch.

In shutdownServices the order stays: APPLICATION_QUIT_EVENT is broadcast first, then each binder is killed and nulled, then the reset runs. Listeners reacting to the quit event still see the old flag values, as they do now. Only after the services are gone does the readiness drop. unbindServices gets the same reset at its end, without the quit message. I update the comment above shutdownServices to say both teardown paths now open a new readiness cycle. I also extend the checkAllReady comment, because it currently says only that the scan starts if wifiScanEnabled is false, which would no longer be the whole condition.

Callers keep compiling unchanged. checkAllReady keeps its signature. The readiness getters and setters keep theirs. shutdownServices, unbindServices and checkin2 keep theirs. The Wi-Fi service's isHostReady check is unaffected except that after a teardown it now reads false until the host service reports again. That is the intended difference. The new public members are additions only.

A test should pin several things. Two checkAllReady calls with all six flags true produce exactly one HOST_WIFI_SCAN at a registered listener. After the reset, isHostReady, isWifiReady and isLbsReady are false and the marker's getter reports false, while isTempFlag, isPullFlag and isScanFlag keep their values. Raising the three service flags again after a reset produces one more broadcast. unbindServices and shutdownServices both leave the three service flags false, and shutdownServices still delivers APPLICATION_QUIT_EVENT before that. A concurrent pair of checkAllReady calls must not produce two broadcasts.

@@ -103,6 +103,11 @@
     private static boolean hostReadyFlag = false;
     private static boolean wifiReadyFlag = false;
     private static boolean lbsReadyFlag = false;
+    /**
+     * Raised by checkAllReady when it starts the host Wi-Fi scan and cleared by resetReadiness, so
+     * the automatic scan starts at most once per readiness cycle. Accessed under the class lock.
+     */
+    private static boolean hostScanStarted = false;
     /**
      * enterNeedInternet clears both registering and syncReady and enterNeedWifi sets both;
      * confirmLogin acts only while syncReady is true.
@@ -456,7 +461,9 @@
 
     /**
      * Listeners receive APPLICATION_QUIT_EVENT before any binder is killed; unbindServices
-     * performs the same teardown without sending that message.
+     * performs the same teardown without sending that message. Both end by calling
+     * resetReadiness, so the service readiness flags of the killed binders are not carried over
+     * to the next checkin2 and a new host Wi-Fi scan cycle begins.
      */
     public void shutdownServices() {
         notifyObservers2(APPLICATION_QUIT_EVENT);
@@ -475,6 +482,7 @@
             lbsService.doKillService();
             lbsService = null;
         }
+        resetReadiness();
     }
 
     /**
@@ -514,6 +522,7 @@
             this.lbsService.doKillService();
             this.lbsService = null;
         }
+        resetReadiness();
     }
 
     /**
@@ -818,16 +827,45 @@
     }
 
     /**
+     * Opens a new readiness cycle: clears the host, Wi-Fi and location readiness flags that the
+     * bound services report, and lets checkAllReady start the host Wi-Fi scan again once all six
+     * flags hold anew. tempFlag, pullFlag and scanFlag keep their values, since they describe the
+     * device, the saved user and the scanner rather than the bound services.
+     */
+    public static synchronized void resetReadiness() {
+        hostReadyFlag = false;
+        wifiReadyFlag = false;
+        lbsReadyFlag = false;
+        hostScanStarted = false;
+    }
+
+    /**
+     * True once checkAllReady has started the host Wi-Fi scan in the current readiness cycle.
+     */
+    public static synchronized boolean isHostScanStarted() {
+        return hostScanStarted;
+    }
+
+    /**
      * All six flags must be true before anything happens. While tempFlag keeps the value set at
      * startup, this can pass only on devices at API level M or lower. The scan then starts only if
-     * wifiScanEnabled is false.
+     * wifiScanEnabled is false, and only once per readiness cycle: after it has started, further
+     * calls do nothing until resetReadiness opens a new cycle. The decision is made under the
+     * class lock, and the broadcast runs after the lock is released.
      */
     public void checkAllReady() {
-        if (MyApp.isTempFlag() && MyApp.isLbsReady() && MyApp.isWifiReady() &&
-                MyApp.isHostReady() && MyApp.isScanFlag() && MyApp.isPullFlag()) {
-            if (!MyApp.wifiScanEnabled) {
-                this.startHostWifiScan();
+        boolean startScan = false;
+        synchronized (MyApp.class) {
+            if (MyApp.isTempFlag() && MyApp.isLbsReady() && MyApp.isWifiReady() &&
+                    MyApp.isHostReady() && MyApp.isScanFlag() && MyApp.isPullFlag()) {
+                if (!MyApp.wifiScanEnabled && !hostScanStarted) {
+                    hostScanStarted = true;
+                    startScan = true;
+                }
             }
+        }
+        if (startScan) {
+            this.startHostWifiScan();
         }
     }
 
